The appointment detail list hands its query result from the worker thread to the screen through an anonymous `Handler` subclass. That handler is created with the deprecated no-argument constructor, needs a `HandlerLeak` lint suppression, and passes the rows through an untyped `Message.obj` followed by an unchecked cast. Its null-versus-empty checks are nested and repeat the same toast twice. The hand-off should use the plain "run this on the UI thread" idiom, with a typed result and a single flat branch. What the user sees must not change: the loading dialog, the no-data toast and the list binding behave exactly as they do now.

Today `fetchListData` shows the loading dialog and starts a worker thread. That thread calls `getMyZxyyListBySxlxDm`, wraps the returned list in a freshly constructed `Message`, and sends it to `handler`. `handler` is a field holding an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` hides the dialog, checks `msg.obj` for null, casts it to `ArrayList<HashMap<String, Object>>`, checks again for null and emptiness, and then either builds the `SimpleAdapter` or shows the no-data toast.

Several things in that arrangement belong to an older style of Android code. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. It is deprecated for exactly that reason, and the code works only because the field initialiser happens to run on the main thread. A comment in `fetchListData` has to explain that. The anonymous subclass trips the `HandlerLeak` lint check, which is why the field carries `@SuppressLint("HandlerLeak")`. `Message` exists to carry `what`/`arg`/`obj` codes between unrelated parties, but here there is one producer, one consumer and one kind of payload. So the `Object`-typed slot and the unchecked cast add nothing except a place where a wrong type would fail only at runtime.

The branching inside `handleMessage` is also awkward. The outer test is `msg.obj == null`. The inner test is `list != null && list.size() > 0`, and the `list != null` half can never be false because the outer branch already excluded null. Both failure paths show the identical toast with `R.string.no_more_data_text` and `Toast.LENGTH_LONG`, written out twice. A reader has to trace both branches to find out that null and empty are treated the same.

The clearer idiom is the one `Activity` already provides: the worker thread computes the list and calls `runOnUiThread` with a small `Runnable` that passes the list to a private method on the activity. That method takes a properly typed `ArrayList<HashMap<String, Object>>`, so the cast disappears. With the hand-off moved to `runOnUiThread`, the handler field, its lint suppression and the `Handler`, `Message` and `SuppressLint` imports all go as well. Inside the method, one `list == null || list.isEmpty()` test covers both no-data cases and shows the toast once before returning early. The adapter-building code follows unindented, still guarded by `mAdapter == null` so the existing "built on the first non-empty result only" rule keeps holding.

I consider two other routes the code itself points to. One is to keep the `Handler` but construct it with `Looper.getMainLooper()`. That removes the deprecation, but it keeps the subclass, the lint suppression, the untyped `msg.obj` and the cast, so most of the awkwardness stays. The other is `listView.post`. That would also reach the main thread, but it ties delivery to one view's attachment state for no reason. `runOnUiThread` says directly what the code means: "finish this on the UI thread of this activity". I am not reaching for `AsyncTask`, since that is itself deprecated and would be a larger rewrite than the problem calls for.

The ordering semantics stay the same. `runOnUiThread`, when called from a thread other than the UI thread, posts the runnable to the main thread's queue, just as `sendMessage` on a main-looper handler does. So the dialog still stays up until the main thread gets round to the result, and the toast or binding still happens there. The worker never touches a view in either version. The local `list` has to become `final` so that the inner `Runnable` can capture it. That is a pure declaration change and alters nothing at runtime.

Lifetime does not change in any way a user would notice. Before, the pending `Message` held a reference to `handler`, and through it to the activity, until it was dispatched. Now the pending `Runnable` holds a reference to the activity until it runs. Neither version checks whether the activity has finished before binding, and I am not adding such a check. It would be a separate behaviour change that nothing here asks for.

Consider a concrete input. Suppose the server replies with `flat` true and `listParam` holding a two-element array. `getMyZxyyListBySxlxDm` returns a list of two maps numbered "1." and "2.". Today that list travels as `msg.obj`, passes both null checks, `size()` is 2, and the adapter is created with `R.layout.list_my_zaixianyuyue_mx` and the four view ids. With the new code the list arrives as a typed parameter, `isEmpty()` is false, and exactly the same adapter is created with the same from-keys `INFO_COLUM_NAME` and the same `int[]` of ids.

Now suppose `listParam` is the string for an empty JSON array. The parser then builds a non-null list with zero elements. Today `msg.obj` is non-null, so the code enters the else branch, fails `list.size() > 0`, and reaches the inner toast. With the new code, `list.isEmpty()` is true, so the early-return branch shows the same toast. If the category code is empty, the method returns null before any request, and both versions show the toast through their null path. Every case ends with `LoadingDialog.hide()` having been called first, as before.

Some comments have to follow the new flow. The class header currently says the result "is posted to handler on the main thread" and that "handler hides the dialog". After the change those sentences would be false, so they now name the new method and `runOnUiThread`. The comment in the worker's `run` saying views are touched only in `handler` changes accordingly. The comment about the handler field being initialised on the main thread goes away, because nothing depends on construction thread any more. The explanatory comments about where null comes from and why empty gets the same message move into the new method, merged into one comment over the single check.

The name `handler` is a private field, so no other class can depend on it. The public `DATA_COLUM_NAME` and `INFO_COLUM_NAME` arrays stay untouched. The sibling list activity only refers to this class by its `.class` literal to build an `Intent`, and the booking test picks the activity out of a collection by type. Neither relies on anything that moves.

A test should pin down three outcomes after the main looper is drained. When the fetch yields null, the loading dialog is hidden, the no-data toast appears, and `listView` has no adapter. When the fetch yields an empty list, the same toast appears and still no adapter is set. When it yields rows, the adapter's count equals the row count and the first item's "num" value is "1.". It is also worth asserting that a second non-empty delivery does not replace an already-set adapter, since that rule is documented on `mAdapter` and is kept deliberately.

@@ -3,17 +3,15 @@
  * screen, and opens a detail screen when a row is tapped. onCreate reads the title and category
  * code from the Intent extras, wires the back button and row taps, then calls fetchListData.
  * fetchListData shows the loading dialog and runs the query on a worker thread. The result is a
- * list of row maps or null, and it is posted to handler on the main thread. handler hides the
- * dialog and binds the rows to the ListView through a SimpleAdapter.
+ * list of row maps or null, and the worker hands it to showListData on the main thread through
+ * runOnUiThread. showListData hides the dialog and binds the rows to the ListView through a
+ * SimpleAdapter.
  */
 package cn.callaren.jmt.activitye;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,46 +53,36 @@
 	 * Built on the first non-empty result only; a later delivery would not replace its data.
 	 */
 	private SimpleAdapter mAdapter = null;
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Hidden on every outcome, because fetchListData always shows the dialog before
-			// posting.
-			LoadingDialog.hide();
-			// null comes from an empty category code, a null reply, flat not true, an empty
-			// listParam, or a parse failure before any row is built.
-			if (msg.obj == null) {
-				Toast.makeText(MyZaixianyuyueMxListActivity.this,
-						R.string.no_more_data_text, Toast.LENGTH_LONG).show();
-			} else {
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				// An empty JSON array yields an empty, non-null list, which gets the same message
-				// as null.
-				if (list != null &&  list.size() > 0 ) {
-					if (mAdapter == null) {
-						mAdapter = new SimpleAdapter(
-								MyZaixianyuyueMxListActivity.this,
-								list,
-								R.layout.list_my_zaixianyuyue_mx,
-								INFO_COLUM_NAME,
-								new int[] { 
-										R.id.label_item_num,
-										R.id.label_zxyy_sxmc,
-										R.id.label_zxyy_sldw,
-										R.id.label_zxyy_yysj});
-						listView.setAdapter(mAdapter);
-					}
-				} else {
-					Toast.makeText(MyZaixianyuyueMxListActivity.this,
-							R.string.no_more_data_text, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-		}
-
-	};
+
+	/**
+	 * Runs on the main thread with the result of getMyZxyyListBySxlxDm. Hides the loading dialog
+	 * and either binds the rows or shows the no-data toast.
+	 */
+	private void showListData(ArrayList<HashMap<String, Object>> list) {
+		// Hidden on every outcome, because fetchListData always shows the dialog before
+		// handing over the result.
+		LoadingDialog.hide();
+		// null comes from an empty category code, a null reply, flat not true, an empty
+		// listParam, or a parse failure before any row is built. An empty JSON array yields an
+		// empty, non-null list, which gets the same message as null.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new SimpleAdapter(
+					this,
+					list,
+					R.layout.list_my_zaixianyuyue_mx,
+					INFO_COLUM_NAME,
+					new int[] { 
+							R.id.label_item_num,
+							R.id.label_zxyy_sxmc,
+							R.id.label_zxyy_sldw,
+							R.id.label_zxyy_yysj});
+			listView.setAdapter(mAdapter);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +156,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query runs on this worker thread, and views are touched only in handler.
-				ArrayList<HashMap<String, Object>> list = getMyZxyyListBySxlxDm(lxdm);
-				Message msg = new Message();
-				msg.obj = list;
-				// handler is a field initialised when the activity is constructed on the main
-				// thread, so handleMessage runs there.
-				handler.sendMessage(msg);
+				// The query runs on this worker thread, and views are touched only in
+				// showListData, which runOnUiThread queues on the main thread.
+				final ArrayList<HashMap<String, Object>> list = getMyZxyyListBySxlxDm(lxdm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showListData(list);
+					}
+				});
 			}
 		}).start();
 	}
